Every request that goes through the process queue pays avoidable costs on its way in and on its way out. The attach check runs twice per task on the worker threads, and each time it takes an exclusive lock, so workers checking ids at the same moment wait on each other. Choosing a worker asks each thread for its pending count several times. Every delivered result or error builds a fresh main-looper handler. This is the path that every screen's network call takes, so it should be cheaper. Attach, detach and delivery behaviour must stay exactly as it is.

Every request an activity makes goes through `ProcessQueue`. The caller attaches an id, builds a request with `enqueue`, and calls `execute`. Later the task runs on a `QueueThread` and posts its outcome to the main looper. The class does very little work of its own, but it does that work for every request in the app. Small per-request costs in the routing therefore add up, and they land on exactly the threads that should be busy with network work.

The first cost is in `isAttached`. It reads one membership from `receivers`, but it does so under `mapsLock.writeLock()`. A `ReentrantReadWriteLock` write lock is exclusive, so two queue threads that both want to know whether their receiver is still attached are serialized. That is as bad as a plain mutex, and the class already built a read/write lock. `execute` calls `owner.isAttached(receiverId)` once before running the supplier and again before posting the result or the error. That makes two exclusive acquisitions per task. `enqueue` adds a third on the calling thread. With up to `executionThreadCount` workers finishing at about the same time, they queue up on a lock for no reason. The writers are `attachReceiver` and `detachReceiver`, and they are rare compared with these checks. Switching `isAttached` to the read lock is the obvious fix. The lock exists to keep readers off the `HashSet` while a writer changes it, and readers may safely share a `HashSet` as long as no writer is inside. The write lock still excludes them during attach and detach.

The second cost is in `getThread`. On each iteration the loop calls `iThread.getPendingCount()`, then `thread.getPendingCount()` for the comparison, then `thread.getPendingCount()` again for the early-exit test. After the loop it calls it once more. `getPendingCount` lives on `QueueThread`, and it probably reads a synchronized or concurrent queue. Each call then costs at least a memory barrier, and maybe a lock shared with the worker that is draining that queue. The count also moves while we look at it, so the same thread can report different numbers within one pass. I want to read each thread's count exactly once and keep the best value in a local. The early exit then becomes part of the loop condition: stop as soon as the best known count is zero.

Here are the numbers. Take five busy threads with pending counts 3, 2, 4, 1, 5 and a cap of 5. The present code reads counts at i = 1 through 4, three per iteration, which is twelve reads. Then it reads once more for the spawn check, thirteen reads in all, and it ends up on the fourth thread. The new loop reads five counts, one per thread, and picks the same fourth thread. Nothing spawns because `executionThreads.size()` equals `executionThreadCount`. Now take one thread whose count is 0. The present code never enters the loop, reads the count once in the final check, and returns it. The new code reads it once before the loop, and the loop condition `threadPending != 0` is false at once. The spawn condition is false too, so it returns the same thread.

One edge case shifts slightly. Today the final spawn test re-reads the chosen thread's count, so a thread that drained between the comparison and that test would stop a new thread from being created. The new code decides from the snapshot it compared with. In that narrow window it may start a new thread where the old code would not. That only happens while `executionThreads.size() < executionThreadCount`, so the cap still holds. A thread created while the pool is under the cap is exactly what the doc comment promises when the best thread looked busy. I accept that difference. Deciding from one consistent snapshot is the better behaviour anyway. The doc example still holds: pending counts 2 and 1 under a cap of 5 give a fresh third thread.

The third cost is on delivery. Every successful result with a consumer, and every `IOException` with a handler, runs `new Handler(CNSValidatorApp.getContext().getMainLooper())`. That allocates a `Handler`, looks up the context, and fetches the looper, all for a single `post`. The main looper never changes for the life of the process. One `Handler` bound to it can serve every delivery. I keep it in a volatile field on `ProcessQueue` behind a small private accessor that creates it on first use.

I create it lazily instead of in the constructor for a reason. `sharedQueue()` may be touched very early. `CNSValidatorApp` attaches its own id through it, probably during application start-up. The context lookup should keep happening at delivery time, as it does today, and not move earlier where it might not be ready. The accessor does not lock. If two workers race on the first delivery, each may build a `Handler`, and the last write wins. Both are bound to the same looper, so either is correct. After the first delivery every later one reads the volatile field and posts.

Ordering does not change. Messages posted through different `Handler` instances on one looper still go into the same message queue in posting order. So moving from a handler per post to a shared one keeps results in the same order on the UI thread. Delivery still happens only when `owner.isAttached(receiverId)` holds at posting time and the consumer or handler is non-null. The consumer and handler fields are still read when the task runs, as the `execute` doc comment says. I rewrite the inline comment in `execute` that mentions "A Handler on the main looper" so it describes the shared handler. The class-level comment about posting to the main looper stays accurate.

While I am in the receiver methods, `attachReceiver` does `contains` and then `add` under the write lock. That is two hash lookups where one is enough, because `HashSet.add` already returns false when the element is present. Assigning its result to `added` gives the same contract as its doc comment. A repeated attach reports false and changes nothing. A new id reports true. Attach is not as hot as the isAttached checks, but it is on the same lock and the simplification is free.

I looked at the alternatives the code suggests and passed on them. Replacing `receivers` with a concurrent set would make the lock pointless, but the three methods and the field's comment are built around `mapsLock`. The read lock already removes the contention without changing that design. I also considered making `getThread` synchronized, since `executionThreads` is a plain `ArrayList`. That is a thread-safety question, not this performance one, and adding a lock to that path would cost time rather than save it. I also leave the constructor's `new ArrayList<>(executionThreads)` alone. Sizing it by the cap would change what a negative argument does today, and that is not mine to change here.

Nothing callers use changes shape. `attachReceiver`, `isAttached`, `detachReceiver`, `enqueue`, `RequestBuilder.consume`, `handle` and `execute` keep their signatures and results. `enqueue` still throws `IllegalArgumentException` for an unattached id and `NullPointerException` for a null supplier. The accessor and the field are private, and `RequestBuilder` reaches them through `owner`, which is allowed for a nested class. The `CNSValidatorApp` and `Handler` imports are still used. No new import is needed, because `ReadWriteLock.readLock()` comes from the interface already imported.

A test should pin the observable contract rather than timing. Attaching an id twice returns true then false. `isAttached` reflects attach and detach. A detached id gets no consumer or handler callback, whether it was detached before the task ran or while the supplier ran. Results posted by several tasks for one receiver arrive on the main looper in the order they were posted. The existing start-up test already attaches a screen id and enqueues two suppliers, so it should keep passing unchanged. A direct check of `getThread` would need package access. Through `execute`, though, I can check that a burst of slow tasks makes the pool grow, and that it never goes beyond the cap.

@@ -31,6 +31,11 @@
     private final HashSet<UUID> receivers = new HashSet<>();
     private final ReadWriteLock mapsLock = new ReentrantReadWriteLock();
     /**
+     * Single Handler on the main looper shared by every delivered result and error; built on first
+     * use by mainHandler so the context is only looked up when a callback is actually posted.
+     */
+    private volatile Handler mainHandler;
+    /**
      * Upper bound on the size of executionThreads, fixed at construction.
      */
     private final int executionThreadCount;
@@ -48,6 +53,21 @@
         this.executionThreads.add(createExecutionThread());
     }
 
+    /**
+     * Returns the shared main-looper Handler. Two threads racing on first use may each build one;
+     * both are bound to the same looper, so whichever is kept posts into the same message queue.
+     */
+    private Handler mainHandler() {
+
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(CNSValidatorApp.getContext().getMainLooper());
+            mainHandler = handler;
+        }
+
+        return handler;
+    }
+
     public static ProcessQueue sharedQueue() {
 
         if (sharedInstance == null)
@@ -66,10 +86,8 @@
 
         mapsLock.writeLock().lock();
         {
-            if (!receivers.contains(receiverId)) {
-                receivers.add(receiverId);
-                added = true;
-            }
+            // HashSet.add already reports whether the id was absent, so one lookup is enough.
+            added = receivers.add(receiverId);
         }
         mapsLock.writeLock().unlock();
 
@@ -80,11 +98,13 @@
 
         boolean isAttached = false;
 
-        mapsLock.writeLock().lock();
+        // Checked twice per task on the queue threads; the read lock lets those checks run side by
+        // side while still excluding attachReceiver and detachReceiver.
+        mapsLock.readLock().lock();
         {
             isAttached = receivers.contains(receiverId);
         }
-        mapsLock.writeLock().unlock();
+        mapsLock.readLock().unlock();
 
         return isAttached;
     }
@@ -117,27 +137,27 @@
      * Picks the thread with the fewest pending tasks and stops early at one with none. If even
      * that thread is busy and the pool is under the cap, a new thread is started and used instead.
      * For example, pending counts 2 and 1 with a cap of 5 yield a third, fresh thread, while five
-     * busy threads yield the one with the lowest count.
+     * busy threads yield the one with the lowest count. Each thread's pending count is read once,
+     * and the spawn decision uses the same snapshot as the comparison.
      */
     private QueueThread getThread() {
 
         QueueThread thread = executionThreads.get(0);
-
-        for (int i = 1; i < executionThreads.size(); i++) {
+        int threadPending = thread.getPendingCount();
+
+        for (int i = 1; i < executionThreads.size() && threadPending != 0; i++) {
 
             QueueThread iThread = executionThreads.get(i);
-            if (iThread.getPendingCount() < thread.getPendingCount())
+            int iPending = iThread.getPendingCount();
+            if (iPending < threadPending) {
                 thread = iThread;
-
-            if (thread.getPendingCount() == 0)
-                break;
-        }
-
-        if (thread.getPendingCount() != 0) {
-            if (executionThreads.size() < executionThreadCount) {
-                thread = createExecutionThread();
-                executionThreads.add(thread);
+                threadPending = iPending;
             }
+        }
+
+        if (threadPending != 0 && executionThreads.size() < executionThreadCount) {
+            thread = createExecutionThread();
+            executionThreads.add(thread);
         }
 
         return thread;
@@ -199,14 +219,14 @@
                     // Runs on the queue thread; only an IOException is routed to the handler.
                     T response = supplier.get();
                     if (owner.isAttached(receiverId) && consumer != null) {
-                        // A Handler on the main looper delivers the result on the UI thread; the
+                        // The shared main-looper Handler delivers the result on the UI thread; the
                         // attach check just before it drops results for receivers detached during
                         // the work.
-                        new Handler(CNSValidatorApp.getContext().getMainLooper()).post(() -> consumer.accept(response));
+                        owner.mainHandler().post(() -> consumer.accept(response));
                     }
                 } catch (IOException e) {
                     if (owner.isAttached(receiverId) && handler != null) {
-                        new Handler(CNSValidatorApp.getContext().getMainLooper()).post(() -> handler.handle(e));
+                        owner.mainHandler().post(() -> handler.handle(e));
                     }
                 }
             });
